When an IO fails to encode, or goes out in an unexpected format, the logs give almost nothing to go on. getBody does not record which encoder it chose, the raw content type, the resolved charset or the number of fields. An exception while encoding reaches the caller with none of that context. When a flattened detail value is not a String, the ClassCastException does not say which detail list, index or field caused it.

The logs should show how each body was encoded and what it produced, and give that context on failure. Results and exceptions must stay the same.

Today getBody picks between three encoders with isFormContent and isXStreamContent and returns the result directly. Only two encoders log anything. encode_xstream writes a bare "encode_xstream" before converting, and encode_form writes the finished body. encode_xml writes nothing. Nowhere do we record the raw ctype, the stripped content type, the charset getCharset resolved, or how big the map was. A body encoded as XML when the sender meant form or XStream is therefore invisible in the logs. The same goes for a body encoded in an unexpected charset, for example because a content type without a charset segment falls through to getCharset's default.

The second gap is in adapteDecode. It casts every detail value with (String) msgDetail.get(key). If an upstream message puts a number or a nested structure into a detail map, the constructor throws a ClassCastException. That exception names only the classes involved, not which detail list, which index i, or which field held the bad value.

I want a single summary line per getBody call rather than scattered logging inside getCharset or getContentType. getCharset runs once per entry inside encode_form, so logging there would flood the debug log. One line at the top of getBody covers the whole decision: encoder name, raw ctype, getContentType(), getCharset(), size() and isReq. A content type that silently falls back to the default charset then shows up as rawType and charset side by side. Computing the encoder name up front calls isFormContent and isXStreamContent, which are pure, so it has no side effects. The dispatch itself stays exactly as it is, so the choice of encoder does not change.

For failures I wrap the dispatch in a try/catch. The catch logs at error level with the encoder, raw type and charset, then rethrows the same exception object. getBody already declares throws Exception, so callers see the identical exception type and message. Some callers may log it a second time, but losing the context entirely is worse. I considered catching inside each encoder instead, but that would repeat the same context three times, and encode_form's IOException path would need its own handling.

In adapteDecode I keep the cast exactly as it is, so the behaviour on bad data is still a ClassCastException thrown from the same place. The raw value is fetched into a local first. When it is non-null and not a String, an error line names keyContant, the index and the key, plus the value's class. Null values still cast to null without comment, as today. After the loop, a debug line reports how many detail maps the list held and how many keys were flattened. A null list reports zero details rather than throwing, which matches the loop's own msgDetails != null guard.

encode_xml and encode_xstream get a debug line after encoding with the charset and byte count. encode_xstream also gets the entry count of its copied map. Its old pre-conversion "encode_xstream" message is folded into this one. If toXML throws, the new catch in getBody reports it instead. These debug messages are guarded by log.isDebugEnabled() so the string building costs nothing in production.

Take an IO with ctype "text/xml;charset=UTF-8;xstream" and two fields. Today the only trace is "encode_xstream". With the new lines the debug log shows "getBody encoder=xstream, rawType=text/xml;charset=UTF-8;xstream, contentType=text/xml;charset=UTF-8, charset=UTF-8, fields=2, req=false", followed by the encode_xstream line with entries=2 and the byte length. Now take a detail list whose first map holds amt mapped to an Integer. Today the constructor dies with a bare ClassCastException. Afterwards the same exception is thrown, but an error line first identifies the key "amt", index 0, the detail key and java.lang.Integer.

A test should pin down three things. getBody returns byte-for-byte the same output as before for the form, xstream and default XML types. An encoder failure propagates the original exception instance. Constructing an IO from a message with a non-String detail value still throws ClassCastException. The log contents themselves are best checked by hand rather than asserted.

@@ -145,6 +145,7 @@
 		if (map.containsKey(keyContant)) {
 			// 多次记录的合并内容
 			List<Map> msgDetails = (List<Map>) map.get(keyContant);
+			int flattened = 0;
 			for (int i = 0; msgDetails != null && i < msgDetails.size(); i++) {
 				Map msgDetail = msgDetails.get(i);
 				Set<String> keys = msgDetail.keySet();
@@ -152,9 +153,19 @@
 				while (keysIter.hasNext()) {
 					String key = keysIter.next();
 					String outterKey = key + "#" + i;
-					String outterValue = (String) msgDetail.get(key);
+					Object rawValue = msgDetail.get(key);
+					if (rawValue != null && !(rawValue instanceof String)) {
+						log.error("adapteDecode " + keyContant + "[" + i + "]." + key
+								+ " is not a String: " + rawValue.getClass().getName());
+					}
+					String outterValue = (String) rawValue;
 					map.put(outterKey, outterValue);
+					flattened++;
 				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("adapteDecode " + keyContant + ": details="
+						+ (msgDetails == null ? 0 : msgDetails.size()) + ", flattened keys=" + flattened);
 			}
 		}
 
@@ -230,12 +241,24 @@
 		// Form is tested first, by a case-sensitive search for form or FORM in the stripped type.
 		// XStream comes next and needs the third segment; anything else is XML encoded by XmlUtil
 		// in getCharset().
-		if (isFormContent()) {
-			return encode_form();
-		} else if (isXStreamContent()) {
-			return encode_xstream();
-		} else {
-			return encode_xml();
+		String encoder = isFormContent() ? "form" : (isXStreamContent() ? "xstream" : "xml");
+		if (log.isDebugEnabled()) {
+			log.debug("getBody encoder=" + encoder + ", rawType=" + ctype + ", contentType="
+					+ getContentType() + ", charset=" + getCharset() + ", fields=" + size()
+					+ ", req=" + isReq);
+		}
+		try {
+			if (isFormContent()) {
+				return encode_form();
+			} else if (isXStreamContent()) {
+				return encode_xstream();
+			} else {
+				return encode_xml();
+			}
+		} catch (Exception e) {
+			log.error("getBody failed, encoder=" + encoder + ", rawType=" + ctype + ", charset="
+					+ getCharset(), e);
+			throw e;
 		}
 		
 	}
@@ -247,7 +270,11 @@
 	    return req.getBytes();
 	}
 	private byte[] encode_xml() throws Exception {
-		return XmlUtil.encodeBySax((Map) this, getCharset());
+		byte[] body = XmlUtil.encodeBySax((Map) this, getCharset());
+		if (log.isDebugEnabled()) {
+			log.debug("encode_xml charset=" + getCharset() + ", bytes=" + (body == null ? 0 : body.length));
+		}
+		return body;
 	}
 
 	/**
@@ -265,8 +292,12 @@
 		// then encoded in getCharset().
 		Map data = new HashMap();
 		data.putAll(this);
-		log.debug("encode_xstream");
-		return xstream.toXML(data).getBytes(getCharset());
+		byte[] body = xstream.toXML(data).getBytes(getCharset());
+		if (log.isDebugEnabled()) {
+			log.debug("encode_xstream charset=" + getCharset() + ", entries=" + data.size()
+					+ ", bytes=" + body.length);
+		}
+		return body;
 	}
 
 	protected byte[] encode_form() throws IOException {
